Whenever playback moves on to another track, the playlist screen can only show the new current track in bold by handing the adapter the playlist again. That redraws every row, which is wasteful for long lists, resets row animations and can make the whole list flicker even though only two rows really change. I'd like a way to tell the list that the current track has moved, so that it restyles just the row that loses the highlight and the row that gains it. Handing over a new or edited playlist must keep working exactly as it does today.

The adapter decides how a row looks in onBindViewHolder. It reads the item's title and description and asks playlist.isCurrent(position) whether that row is the current track. The current row gets a bold title and is marked selected. Every other row gets a normal typeface. Because this is only worked out during a full bind, the one way to move the highlight is setPlaylist, and setPlaylist calls notifyDataSetChanged. The activity already calls adapter.setPlaylist(servicePlaylist) to pick up the service's playlist, so any change of current track rebinds the entire list.

The fix is to keep a record of which row the adapter last showed as current. Then, when the current track moves, it can notify only the rows that really change. I'll add an int field, currentIndex, that starts at RecyclerView.NO_POSITION. The constructor and setPlaylist set it from a small scan, findCurrent, which walks the playlist and returns the first index for which isCurrent is true, or NO_POSITION if none is. The scan is needed because isCurrent is the only thing the adapter uses to learn about currency. I would rather not assume the playlist exposes its current index some other way.

The public entry point is refreshCurrent. It calls findCurrent again. If the result equals currentIndex it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, skipping either one that is NO_POSITION. For the old row it also checks that the index is still below getItemCount(). If the playlist shrank behind the adapter's back, notifying a row past the end would be wrong. setPlaylist remains the correct call for structural changes, and it still ends in notifyDataSetChanged as it does today, so the activity's existing calls behave the same.

Plain notifyItemChanged would still rebind the whole row and run the change animation, which is the very flicker I'm trying to avoid. So the notifications carry a payload, a private static final Object named PAYLOAD_CURRENT. I'll override the three-argument onBindViewHolder(holder, position, payloads). If payloads is non-empty and every entry in it is PAYLOAD_CURRENT, it only restyles the current state. In every other case, including an empty payload list, it falls back to the two-argument full bind. RecyclerView may merge payloads or drop them, for example when the view holder is not attached or the animator refuses reuse, so the all-payloads-match test and the fallback are both needed.

To keep the two bind paths from drifting apart, the typeface and selection logic moves into a private helper, bindCurrent(holder, current). It sets the title typeface to BOLD or NORMAL when titleView exists and calls holder.itemView.setSelected(current). The full bind still sets the title and description text and the description visibility as before, then calls the helper with the same playlist != null && playlist.isCurrent(position) value it computes now. A full bind therefore produces exactly the same row as today.

Take a five-track playlist where the current track moves from index 1 to index 2. Today the activity calls setPlaylist, notifyDataSetChanged fires, and all five visible rows rebind, each re-reading title and description. With the new code, after setPlaylist at startup currentIndex is 1. A call to refreshCurrent finds 2, notifies rows 1 and 2 with PAYLOAD_CURRENT, and those two rows only switch typeface and selection. Row 1 becomes NORMAL and unselected, and row 2 becomes BOLD and selected.

Now take a playlist in which nothing is current yet. currentIndex is NO_POSITION, so when playback starts at track 0, refreshCurrent notifies only row 0. If playback stops and isCurrent turns false everywhere, findCurrent returns NO_POSITION and only the previously bold row is restyled.

There are some edge cases. If the playlist is null, findCurrent returns NO_POSITION and refreshCurrent does nothing. If the playlist reports more than one current row, the scan takes the first, and a later full rebind would still bold all of them as before. That is no worse than today and is probably not a real case. If a caller edits the playlist in place and only calls refreshCurrent, the text of the rows will be stale. The javadoc says setPlaylist is for that, and the class comment gains a sentence about the cheaper path.

The three-argument override needs java.util.List, so that import is added. The override's signature matches the support library's RecyclerView.Adapter method, which already exists there, so nothing else is required. The activity keeps compiling unchanged. It constructs the adapter with the same four arguments, reads adapter.playlist and calls setPlaylist. Switching its current-track updates over to refreshCurrent is a follow-up in that class.

A test should set up a small playlist whose isCurrent can be switched, observe the adapter's notifications, and check several things. setPlaylist still sends a full data-set change. refreshCurrent with an unchanged current track sends nothing. Moving the current track from one index to another sends exactly two item changes with the payload. A move from no current track sends one. And binding with only that payload changes the typeface and selection but leaves the text untouched.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist in a RecyclerView, one row per track (layout audio_list_item): the title, bold
  * for the current track, and the description. A tap on a row goes to the ItemClickListener, and a
- * long press opens the row's context menu, which the ItemContextMenuListener fills.
+ * long press opens the row's context menu, which the ItemContextMenuListener fills. When only the
+ * playlist's current track moves, refreshCurrent restyles just the two rows involved.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -32,17 +35,56 @@
     private final ItemClickListener itemClickListener;
     private final ItemContextMenuListener itemContextMenuListener;
 
+    /** Marks a row change that only touches the current-track styling. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** The row last shown as current, or NO_POSITION. */
+    private int currentIndex = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ItemContextMenuListener itemContextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
         this.itemContextMenuListener = itemContextMenuListener;
         this.playlist = playlist;
+        currentIndex = findCurrent();
     }
 
     /** Shows another list (or the same one changed) and redraws every row. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold current-track highlight after the playlist's current track changed, redrawing
+     * only the row that lost it and the row that gained it. Use setPlaylist when tracks changed.
+     */
+    public void refreshCurrent() {
+        int newIndex = findCurrent();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** Index of the first row the playlist calls current, or NO_POSITION when there is none. */
+    private int findCurrent() {
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.isCurrent(i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,11 +112,34 @@
 
         if (holder.titleView != null) {
             holder.titleView.setText(title);
-            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (holder.descriptionView != null) {
             holder.descriptionView.setText(description);
             holder.descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        bindCurrent(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (!onlyCurrent) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCurrent(holder, playlist != null && playlist.isCurrent(position));
+    }
+
+    /** Shows the row as the current track (bold, selected) or as an ordinary one. */
+    private void bindCurrent(ViewHolder holder, boolean current) {
+        if (holder.titleView != null) {
+            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
         holder.itemView.setSelected(current);
     }
